Every time a scanning screen (login, hospitals, departments, navigation or training scan) is shown, the controller reloads the QR code tracking configuration into the tracking SDK. This happens even when QR tracking is already active. Moving between scanning screens therefore repeats a costly tracking reset on each layout change, which can stall the UI. The configuration should only be loaded when it actually changes.

Today `initCurrentLayout` reads the visualization state and, for the five scanning states, calls `metaioSDK.setTrackingConfiguration("QRCODE")` before `activity.displayMainLayout`. It does this unconditionally. The comment above the switch already says that any other state leaves the tracking configuration as it was. So after the first scan screen the SDK is very likely still on QR tracking when the next one appears. Loading a tracking configuration is heavy work for the SDK: it parses the configuration and rebuilds its trackers. Handlers call `initCurrentLayout` after every successful state switch, and `AngelsClient` calls it from its response handling. This path runs on nearly every screen change, and the redundant reload is pure cost.

I want to remember which configuration was last loaded and skip the call when the same one is asked for again. That memory cannot live in an instance field. Each screen has its own controller object, but they all share the activity's single SDK, so a per-instance flag would reload once per controller anyway. I keep it static, next to the SDK instance it belongs to. If the activity is ever recreated with a new SDK, the identity check fails and the configuration loads again. `setTrackingConfiguration` returns whether loading succeeded. I only record the configuration on success, so a failed load is still retried next time, just as it is now. Calls may arrive from callback threads as well as the UI thread, so the check and the load sit under one lock. This keeps two controllers from racing on the shared state.

A simpler option is a boolean "QR already on" flag local to `initCurrentLayout`. I prefer a protected helper that takes the configuration name. Subclasses already reach `metaioSDK` directly. If any of them load a different configuration, for example for navigation content, they must go through the same helper. Otherwise the remembered value goes stale and a later QR switch would wrongly be skipped. Whether such direct calls exist still has to be checked, and any found should be routed through the helper.

Examples: going from HOSPITALS_AUTO to DEPARTMENTS_AUTO currently loads "QRCODE" twice. With the change it is loaded once, and the second `initCurrentLayout` only displays the layout. Going from LOGIN_AUTO to a state outside the five and back to LOGIN_AUTO also loads once now, because the middle state does not touch tracking. A first load that returns false leaves the memory at null, so the next scanning screen tries again.

A test should pin down three things. Two consecutive scanning states trigger exactly one SDK load. A failed load is retried. A different SDK instance forces a reload. The switch comment must be reworded, since the five states now ensure QR tracking is active rather than always setting it.

@@ -37,6 +37,14 @@
 	protected AngelsClient model;
 	
 	protected IMetaioSDKAndroid metaioSDK;
+	
+	/**
+	 * Tracking configuration last loaded through applyTrackingConfiguration, and the SDK it was
+	 * loaded into. Shared by all controllers because they all drive the activity's single SDK.
+	 */
+	private static final Object trackingLock = new Object();
+	private static IMetaioSDKAndroid configuredSDK = null;
+	private static String activeTrackingConfiguration = null;
 
 	
 	/**
@@ -64,7 +72,8 @@
 	}
 	public void initCurrentLayout() {
 		ANGELS_VISUALIZATION_STATE current_layout = model.getVisualizationState();
-		// The five scanning states switch tracking to QR codes before the layout is shown. Any
+		// The five scanning states make sure QR code tracking is active before the layout is
+		// shown; it is only reloaded when it is not already the active configuration. Any
 		// other state leaves the tracking configuration as it was.
 		switch (current_layout) {
 		case LOGIN_AUTO:
@@ -72,12 +81,29 @@
 		case DEPARTMENTS_AUTO:
 		case DEPARTMENT_NAVIGATION:
 		case DEPARTMENT_TRAINING:
-			metaioSDK.setTrackingConfiguration("QRCODE");
+			applyTrackingConfiguration("QRCODE");
 			break;
 		default:
 			break;
 		}
 		activity.displayMainLayout(current_layout);
+	}
+	/**
+	 * Loads a tracking configuration into the SDK unless it is already the active one.
+	 * Reloading is costly, so repeated requests for the same configuration are skipped.
+	 * @param configuration tracking configuration to load
+	 * @return true if the configuration is active after the call
+	 */
+	protected boolean applyTrackingConfiguration(String configuration) {
+		synchronized (trackingLock) {
+			if (configuredSDK == metaioSDK && configuration.equals(activeTrackingConfiguration)) {
+				return true;
+			}
+			boolean loaded = metaioSDK.setTrackingConfiguration(configuration);
+			configuredSDK = metaioSDK;
+			activeTrackingConfiguration = loaded ? configuration : null;
+			return loaded;
+		}
 	}
 	public void setLoggedInOperatorError() {
 		String signed_text = activity.getResources().getString(R.string.signed_in_text_error);
